After setOrigin has been called, the overlay draws every stakeout point at the origin point's height. It ignores each point's own elevation. That suits flat work near the occupied point. It is wrong when the design points sit at different heights, for example on a slope or a set of foundation corners. Those points then appear at the wrong place in the camera image, and there is no way to change this today. Callers need to be able to choose whether projected points keep their own height. The current behaviour should stay the default so existing screens look the same.

Today toPixel and toPixels both start the same way. They convert the north/east/height input to latitude/longitude/height through CoordSystemSettings and work out the point's height difference from the project origin. Then, if offset is non-null, they throw that difference away and use offset.getHeight() instead. The comment in toPixel states this outright. offset only becomes non-null in setOrigin, and nothing ever sets it back to null. So once a stakeout origin has been set, every projected point is flattened onto the origin point's height for the rest of the overlay's life.

That rule makes sense when the overlay is used to guide someone across ground of roughly one elevation. The marker then sits at the same apparent height as the point being walked to. It is wrong for design data whose points differ in height. Say the project origin has height 100.0, setOrigin was called for a point whose height comes out at 102.0, and a design point converts to a height of 103.5. The current code gives the algorithm an elevation of 2.0 for that design point, although its real difference from the origin is 3.5. The point is drawn a metre and a half too low in the scene, and the pixel shifts as a result. A caller has no way to ask for the 3.5.

What I want is a single switch on the overlay: whether, once an origin exists, toPixel and toPixels substitute the origin offset's height or keep each point's own height difference. It defaults to the current behaviour, substituting. Nothing changes for the stakeout activity, which creates the overlay and feeds it camera parameters and frames, or for anything else that never touches the switch. I'll store it as a private boolean, useOriginHeight, initialised to true. A public setter and getter sit next to setCameraPara, because that is where the overlay's other configuration entry points live.

I considered two other shapes. One is a way to clear offset, so callers could drop back to per-point heights by unsetting the origin. That would also break getCurrentPixel, which needs offset to project the target at all. So clearing the origin is not the same thing as choosing a height rule. The other is an extra height argument on toPixel. That changes an overridden signature shared with the base class and every other overlay, which is far more than this needs. A flag on this class keeps the base contract untouched.

The condition itself becomes "useOriginHeight && offset != null". With the flag at true, that is exactly the present test, so the default path gives identical elevations and pixels. With the flag at false, the offset is never consulted for height. In the example above, the design point then goes to calcBlh2Pix with an elevation of 3.5 instead of 2.0. The latitude and longitude components do not change either way: each is still (point minus origin) times Math.PI / 180.0f.

The same condition has to hold in toPixel and in toPixels. They currently carry two copies of the same six-line projection, and it would be easy to change one copy and forget the other. So I'll move the shared part into a private helper. It takes the project origin plus north, east and height, calls toBLH, picks the elevation under the new rule, builds the ArRtkPoint3D and returns a fresh PointF from calcBlh2Pix. toPixel reads ProjectData's originCoord and hands it to the helper. toPixels still reads the origin once before its loop, as its comment says, and passes it to the helper for each element in order. That keeps one pixel per input in the same order.

The helper uses the literal 180.0f exactly as both methods do now. I'm deliberately not harmonising it with the 180.0 in getCurrentPixel. The float literal 180.0 is exact, so the results are the same, and changing it would just be noise. The helper also keeps the present call order: the origin is read before toBLH is called, and calcBlh2Pix receives the current cameraPara and cameraData fields.

The algorithm null checks stay at the top of toPixel and toPixels, ahead of the helper call, so both still return null before setCameraData has created the algorithm. The helper therefore assumes a non-null algorithm. That is safe because it is private and only reached after those checks. I'll say so in its comment so a later caller doesn't slip past the guard.

getCurrentPixel needs no change. It projects the offset itself, and the offset's height is that point's own height difference from the project origin. Either setting of the flag gives the same answer there. setOrigin doesn't change either: it still updates offset in place, and the offset's height matters to toPixel and toPixels only when the flag is true. getDeviceOrigin deals with the device height, not point heights, so it is unaffected too.

Comments need mending. The inline comment in toPixel that says the origin offset's height replaces the point's own height no longer holds in general. Its content moves, qualified by the flag, into the helper's doc comment, and that block goes away with the inlined code. The field gets a doc comment describing both settings and the default. The file header describes the projection rules, so it gets one more sentence saying that toPixel and toPixels flatten onto the origin offset's height by default once an origin is set, and that callers can turn this off.

There are some edge cases around timing. The flag can be flipped at any time, before or after setOrigin and before or after the algorithm exists. It is read on every projection and carries no other state, so the next toPixel call simply follows the new rule. If the flag is false and setOrigin was never called, the behaviour matches today's no-origin path, per-point heights, because the offset branch was not taken then either. If the flag is true and no origin exists, the same applies. The flag only matters once offset is non-null.

A test should pin the default and the switch separately. With a fresh overlay, camera parameters and data set, and an origin set, toPixel for a point at a different height should give the same result as projecting with the offset's height, just as today. After setUseOriginHeight(false), the same call should match a projection using the point's own height difference, and the two pixels should differ whenever those heights differ. isUseOriginHeight should report true on a new instance. toPixels over a list should agree element by element with separate toPixel calls under both settings. That checks the shared helper is really used in both places.

Nobody outside this class relies on the duplicated code, and no public signature changes. The only new public surface is the setter and getter pair. The existing assertion that the activity's converter is an ArRtkOverlay still holds, and the activity's calls to setCameraPara and setCameraData compile and behave as before.

@@ -5,7 +5,10 @@
  * then creates the algorithm. Until that happens, every projection method returns null. setOrigin
  * converts a north/east/height point to latitude/longitude/height and keeps its difference from
  * the project origin, which getCurrentPixel projects. The inherited bodyPixel and targetPixel
- * objects are overwritten and returned, so callers get the same object on each call.
+ * objects are overwritten and returned, so callers get the same object on each call. By default,
+ * once an origin is set, toPixel and toPixels project every point at the origin offset's height;
+ * setUseOriginHeight(false) makes them keep each point's own height difference from the project
+ * origin instead.
  */
 package com.melvilor.survey.ar;
 
@@ -33,6 +36,12 @@
     private ArRtkAlgorithm algorithm = null;
     private ArRtkCameraData cameraData = null;
     private ArRtkCameraPara cameraPara = null;
+    /**
+     * When true (the default), toPixel and toPixels replace each point's height difference from
+     * the project origin with the origin offset's height once setOrigin has run. When false, every
+     * point keeps its own height difference.
+     */
+    private boolean useOriginHeight = true;
 
     @Override
     public PointF getDeviceOrigin()
@@ -79,16 +88,7 @@
             return null;
 
         tagBLHCoord origin = ProjectData.getInstance().originCoord;
-        tagBLHCoord blh = CoordSystemSettings.getInstance().toBLH(north,east,height);
-        double elev = blh.getHeight() - origin.getHeight();
-        // Once an origin is set, the projected height is the origin offset's height rather than
-        // this point's own height difference from the project origin.
-        if(offset != null)
-            elev = offset.getHeight();
-
-        ArRtkPoint3D pos = new ArRtkPoint3D((blh.getLatitude() - origin.getLatitude()) * Math.PI / 180.0f, (blh.getLongitude() - origin.getLongitude()) * Math.PI / 180.0f, elev);
-        ArRtkPoint2D pixel = algorithm.calcBlh2Pix(cameraPara, cameraData, pos);
-        return new PointF((float)pixel.getX(), (float)pixel.getY());
+        return projectNEh(origin, north, east, height);
     }
 
     @Override
@@ -104,17 +104,28 @@
         for(int i=0; i<arrayList.size(); ++i)
         {
             tagNEhCoord pt = arrayList.get(i);
-            tagBLHCoord blh = CoordSystemSettings.getInstance().toBLH(pt.getNorth(),pt.getEast(),pt.getHeight());
-            double elev = blh.getHeight() - origin.getHeight();
-            if(offset != null)
-                elev = offset.getHeight();
-
-            ArRtkPoint3D pos = new ArRtkPoint3D((blh.getLatitude() - origin.getLatitude()) * Math.PI / 180.0f, (blh.getLongitude() - origin.getLongitude()) * Math.PI / 180.0f, elev);
-            ArRtkPoint2D pixel = algorithm.calcBlh2Pix(cameraPara, cameraData, pos);
-            points[i] = new PointF((float)pixel.getX(), (float)pixel.getY());
+            points[i] = projectNEh(origin, pt.getNorth(), pt.getEast(), pt.getHeight());
         }
 
         return points;
+    }
+
+    /**
+     * Projects one north/east/height point relative to the given project origin and returns a new
+     * PointF. The height used is the point's own difference from the project origin, unless an
+     * origin offset exists and useOriginHeight is set, in which case the offset's height replaces
+     * it. Callers must have checked that the algorithm exists.
+     */
+    private PointF projectNEh(tagBLHCoord origin, double north, double east, double height)
+    {
+        tagBLHCoord blh = CoordSystemSettings.getInstance().toBLH(north,east,height);
+        double elev = blh.getHeight() - origin.getHeight();
+        if(useOriginHeight && offset != null)
+            elev = offset.getHeight();
+
+        ArRtkPoint3D pos = new ArRtkPoint3D((blh.getLatitude() - origin.getLatitude()) * Math.PI / 180.0f, (blh.getLongitude() - origin.getLongitude()) * Math.PI / 180.0f, elev);
+        ArRtkPoint2D pixel = algorithm.calcBlh2Pix(cameraPara, cameraData, pos);
+        return new PointF((float)pixel.getX(), (float)pixel.getY());
     }
 
     @Override
@@ -157,4 +168,19 @@
         this.cameraPara = cameraPara;
     }
 
+    /**
+     * Chooses the height toPixel and toPixels use once an origin has been set: true projects every
+     * point at the origin offset's height, false keeps each point's own height difference from the
+     * project origin. getCurrentPixel is not affected.
+     */
+    public void setUseOriginHeight(boolean useOriginHeight)
+    {
+        this.useOriginHeight = useOriginHeight;
+    }
+
+    public boolean isUseOriginHeight()
+    {
+        return useOriginHeight;
+    }
+
 }
